The identity action table is shared by the whole process, yet both getters return the live map. Any caller that edits what it gets back silently changes which features are hidden, view-only or tip-only for every other part of the app. Storing a null value makes later lookups of that code throw instead of answering. Concurrent edits also race with lookups on a plain HashMap. The getters should return independent copies of the table, so lookups always reflect the built-in mapping. Callers that edit the returned map will no longer affect anyone else.

The singleton builds its table once, in the constructor, through initActionMap. After that, getTargetCodesAction only reads it. The two public getters, getsActionTypes and getActionTypes, both return the sActionTypes field itself, and the header comment says so outright: changes a caller makes to the returned map change later lookups for everyone. That is the weakness. The whole point of this class is to be the single source of truth for how each feature code is gated, and right now any code holding the map can rewrite that truth for the entire process.

Two concrete inputs show the effect. Suppose some screen calls getActionTypes().put(Identity.DEVICE_DEL, IdentityActionType.VIEW). Today the next call to getTargetCodesAction(Identity.DEVICE_DEL) anywhere returns VIEW instead of HIDE. Or suppose a caller calls getActionTypes().remove(Identity.SMART_ONE_CLICK_GO). Today that code then fails containsKey and falls back to ALL, so a feature meant to show a tip becomes fully open. With copies, both lookups keep returning HIDE and TIP.

Putting a null value is worse. getTargetCodesAction first asks containsKey, which is true for a key mapped to null, then calls get and switches on the result. A switch on a null enum throws NullPointerException, so a single careless put(code, null) through the getter turns every later lookup of that code into a crash. With copies, the internal table never holds a null value, because initActionMap only puts the enum constants HIDE, VIEW and TIP. So that path cannot be reached.

There is also a concurrency angle. The field is a plain HashMap. getInstance publishes the instance under the class lock into a volatile field, so a table that is only read after construction is safe to share. Once callers can write to it, a write on one thread during a read on another is a data race on an unsynchronized HashMap. If nothing outside the class ever touches the field, the table is effectively immutable after publication and needs no extra locking.

The code suggests two other ways to fix this. One is to wrap the table with Collections.unmodifiableMap and return that. But both getters are declared to return HashMap, and an unmodifiable view is not a HashMap. Changing the return type to Map would break any caller that assigns the result to a HashMap variable, and the rest of the program probably does that in places. The other is to make getTargetCodesAction defensive against null values and leave the getters alone. That only patches one symptom; the shared table could still be silently rewritten. Returning new HashMap<>(sActionTypes) keeps both signatures exactly as they are. It still hands callers a mutable HashMap, which any caller that edits its result locally may expect, and it cuts the link to the shared state.

The cost is a copy of a table of a few dozen entries on each getter call. The getters are probably used rarely, for listing or debugging. The hot path, getTargetCodesAction, does not copy anything and keeps reading the field directly. So lookups cost the same as before.

What callers will notice is worth spelling out. Each getter call now returns a distinct object, so two calls are no longer identical by reference, though their contents are equal. Any caller that relied on mutating the returned map to override an action for the whole app loses that ability. That is the intended behaviour change, and the task states it. Nothing else moves. getTargetCodesAction still returns ALL for unknown or null codes, and TIP, HIDE or VIEW for the listed ones. Its switch, fallback and comments stay untouched. The existing lookups still return the same values: TIP for SMART_ONE_CLICK_GO, HIDE for DEVICE_DEL, VIEW for AREA_EDIT and ALL for an unlisted string like "NEW_FEATURE".

Several comments become false and need mending. The file header describes the live-map behaviour and must instead say that the getters hand out fresh copies. The Javadoc on getsActionTypes says it returns the same instance as getActionTypes, not a copy. That is now wrong in both halves: the two getters return equal but separate copies. getActionTypes has no comment today, and it should get one that matches. I also want the field's comment to state that only initActionMap writes it, during construction, and that it is never handed out. The initActionMap Javadoc should say it is the only writer. That way the invariant is written down where the next maintainer will look.

For tests, the existing lookup assertions should keep passing unchanged. New cases should pin down the fix. Putting VIEW for DEVICE_DEL into the map returned by getActionTypes must leave getTargetCodesAction(DEVICE_DEL) at HIDE. Putting a null value for some code into the returned map must leave that code's lookup at its built-in value, with no exception. Removing SMART_ONE_CLICK_GO from the returned map must leave its lookup at TIP. Two successive getActionTypes calls should compare equal but not be the same instance, and the same goes for getsActionTypes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide table that maps each Identity feature code to an IdentityActionType. The table is
  * filled once when the singleton is created, and getTargetCodesAction answers lookups from it.
- * Codes with no entry get ALL. Both getters hand out the live map, so changes a caller makes to it
- * change later lookups for everyone.
+ * Codes with no entry get ALL. Both getters hand out a fresh copy of the table, so changes a
+ * caller makes to the returned map stay with that caller and never alter later lookups. The table
+ * itself is written only during construction and is read-only afterwards.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
@@ -13,6 +14,9 @@
 final class LocalIdentityActionManager {
     /**
      * 缓存 identity 控制事件
+     * <p>
+     * Written only by initActionMap while the singleton is being built and never handed out
+     * directly, so once getInstance has published the instance this map is only ever read.
      */
     private final HashMap<String, IdentityActionType> sActionTypes;
 
@@ -31,7 +35,7 @@
     /**
      * Assigns HIDE, VIEW or TIP to every Identity constant. No code maps to ALL here, so ALL only
      * comes from the fallback in getTargetCodesAction. Adding a code to Identity without an entry
-     * here leaves that feature at ALL.
+     * here leaves that feature at ALL. This is the only place that writes the table.
      */
     private void initActionMap() {
         sActionTypes.clear();
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Returns the same map instance as getActionTypes, not a copy.
+     * Returns a new copy of the table on every call, equal in content to what getActionTypes
+     * returns. Changing the returned map does not affect getTargetCodesAction.
      */
     public HashMap<String, IdentityActionType> getsActionTypes() {
-        return sActionTypes;
+        return new HashMap<>(sActionTypes);
     }
 
     /**
@@ -91,8 +96,12 @@
         }
     }
 
+    /**
+     * Returns a new copy of the table on every call, equal in content to what getsActionTypes
+     * returns. Changing the returned map does not affect getTargetCodesAction.
+     */
     public HashMap<String, IdentityActionType> getActionTypes() {
-        return sActionTypes;
+        return new HashMap<>(sActionTypes);
     }
 
     /**
